When the navigation data is loaded again while the pager is not on its first page, the dots highlight the first page even though a later page is still shown. After a reload that leaves a single page, the old dots also linger behind the scenes. The indicator should always match the page on screen.

In setRadio the indicator row is cleared and rebuilt from the list size, and the dot with index 0 is always given the selected background. That is right for the first load, because initWidget sets the current item to 0. It is wrong for any later load while the pager is past its first page. getDate can run again, and the pager keeps its current item across the data change. Take 24 entries shown as 3 pages, with the user on page 2. A reload with the same 24 entries rebuilds three dots and highlights dot 0 while page 2 is still on screen. The highlight only corrects itself after the next swipe fires onPageSelected.

A second flaw sits in the same method. When the new data fits on one page, setRadio clears the row and returns, but tips still holds the array from the earlier load. Those views are no longer attached. Later page-change callbacks still reach them through setImageBackground, so a reload from 3 pages down to 8 entries leaves three detached views in tips.

I want the selected dot to follow home_page_natigation_vp.getCurrentItem() instead of a fixed 0. If that index does not fall within 0 to num - 1, the selection falls back to 0. The adapter probably notifies the pager inside addrest, which would let the pager clamp its own item, but I do not want to depend on that. Another option is to force setCurrentItem(0) on every reload. I reject it because it would throw the user back to the first page whenever the data refreshes. For one page or no pages at all, I set tips to null before returning. An empty list used to produce an empty array, and null behaves the same in setImageBackground, so nothing visible changes there. The page-count comment and the field comment on tips both describe the old behaviour, so both need to be updated.

A test should cover two cases. The first loads 24 entries, moves to page 2 and loads them again, and then expects dot 2 selected and the others not. The second loads 24 entries followed by 8, and expects tips to be null.

@@ -45,8 +45,8 @@
      */
     private boolean isLoadingData = false;
     /**
-     * One dot per page, indexed by page position; it stays null until setRadio first builds dots
-     * for more than one page.
+     * One dot per page, indexed by page position; it is null before the first load and whenever
+     * the latest data fits on a single page or none.
      */
     private ImageView[] tips;
 
@@ -184,15 +184,22 @@
 //        设置图片View
         ll_home_indicator.removeAllViews();
         // The page count is the ceiling of size/8: 17 entries give 2, plus 1 for the remainder,
-        // which makes 3 dots, while 16 entries give exactly 2. An empty list gives 0 pages and an
-        // empty tips array.
+        // which makes 3 dots, while 16 entries give exactly 2. An empty list gives 0 pages.
         int num = datas.size() / 8;
         if (datas.size() % 8 > 0) {
             num++;
         }
         //            不显示
-        if (num == 1) {
-            return;
+        if (num <= 1) {
+            // Drop the dots of an earlier load so page changes no longer touch detached views.
+            tips = null;
+            return;
+        }
+        // After a reload the pager may still stand on a later page, so the highlight follows the
+        // current item instead of always starting on the first dot.
+        int selected = home_page_natigation_vp.getCurrentItem();
+        if (selected < 0 || selected >= num) {
+            selected = 0;
         }
         tips = new ImageView[num];
         for (int i = 0; i < num; i++) {
@@ -201,8 +208,8 @@
             // margin on each side.
             mImageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
             tips[i] = mImageView;
-            if (i == 0) {
-                // The first dot starts selected to match the current item set in initWidget.
+            if (i == selected) {
+                // The dot of the page currently shown starts selected.
                 tips[i].setBackgroundResource(R.drawable.activity_item_select);
             } else {
                 tips[i].setBackgroundResource(R.drawable.activity_item_no_select);
